The hall of fame tests check that two ads open a chat, but not whose chat it is. A chat for the wrong role would pass, both after the second ad and from the main button when the hall is opened again. Nothing checks that the neighbouring card is unaffected by those ads. Feedback is also checked at the end of the same long test, so any unlock failure hides it. Please check that the unlocked role's own chat opens and that its neighbour's count stays the same, and test feedback separately. Keep every existing check.

The first test goes through the whole unlock path: the label starts at "0/2", one ad gives "1/2", and the second ad starts a screen. What it asserts about that screen is only the class name, `ChatActivity`. It does the same after the hall is launched again and the main button is clicked. Neither place looks at the extras of the intent, so the test proves that some chat opens, not that the unlocked role's chat opens.

The last test in the class is stricter. It reads the id of the second hall record, taps row 1, and compares that id with the `aiAdConfigId` extra. So the file already has the right measure of "the correct chat", and the unlock path simply does not use it. I want all three chat openings to be held to that one measure.

Suppose the first record has id 7 and the second has id 8, and the main button opens the chat with id 8. Under the present lines the comparison is between two equal class names, so the test passes. Under the new lines the class name still matches, but the next comparison expects 7 and gets 8, so it fails. An intent with no `aiAdConfigId` extra also passes today, and it fails afterwards because 7 is compared with null.

The second gap is the neighbouring card. The present lines read only row 0, so an ad counted for every card would go unnoticed. I read the label of row 1 before the first ad and compare it with the label of row 1 in the reopened hall. If that label is "0/2" at first and "1/2" later, nothing fails today, while the new comparison does.

I do not write "0/2" as the expected label for row 1. The last test unlocks the second record on the server, and the server is started once for the class, so that unlock probably survives into other tests if the order changes. Comparing the label before with the label after holds whether the neighbour is locked or already unlocked. Row 0 keeps its literal "0/2", because that test really does need a locked card to begin with.

The moment at which row 1 is read matters. I assume that `rowOf` may scroll the carousel to bring a row into being, which could change the centred card. In the first hall I therefore read row 1 first, then go back to row 0 for the "0/2" check, and only then take `card` for the click. In the reopened hall I read row 1 last, after the main button has been clicked, so that reading it cannot change which role the button acts on.

The feedback steps need only an open hall, not an unlocked role. At present they sit after the reopened hall, so a failed ad or a wrong label stops the method before `btnFeedback` is ever clicked. In a test of their own they sign in, open the hall, fill the same three fields, and wait for the same toast. The hint on the locked main button stays in the unlock test, because it depends on the first role being locked, and a separate test for it could run after the unlock and fail.

With the split, launching the hall, waiting for at least one card, and draining old intents would be written out three times. I put those steps in `openHall`, which returns the activity. In the reopened hall the drain now happens before the "2/2" label is read instead of after it. That should make no difference, since reading a label is not expected to start a screen, and the click still comes after the drain. The last test keeps its own launch, because it waits for the count text to start with "1/" and must drain after that wait.

Three more small helpers carry the repeated expressions. `roleIdAt` fetches the hall records and returns the id at a position, `adsLabel` fetches the row anew on every call, and `assertOpensChatOf` compares both the class name and the id. Fetching anew matters for the "1/2" wait, because the list may rebind the row between checks. `assertOpensChatOf` accepts a nullable intent, so in the last test a missing intent shows up as a failed comparison with null, where the `!!` there now throws a bare exception.

I considered adding only an id comparison after each class name check. That would close the main gap, but it would leave the three openings free to drift apart again, and feedback would still hang on the unlock. I also considered splitting the reopened hall into its own test, but the label there is the result of the two ads just watched, so it belongs to the same run.

One assumption has to be checked when the tests run. The tap on a card is known to pass `aiAdConfigId` as a string, and the ad path and the main button probably pass it the same way, but these lines alone do not prove it. The first record should also match row 0, just as the last test already relies on the second record matching row 1. Finally, the comment at the top of the file has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Tests the hall of fame screen. The first test unlocks a locked card with two ads, checks that
- * the unlock is kept when the screen is opened again, and sends feedback. The second test checks
- * that tapping an unlocked card next to the centred one opens that card's chat. Intents left from
- * earlier steps are drained before each check, so nextStarted sees only the new ones.
+ * its own chat opens, that the unlock is kept when the screen is opened again, and that the card
+ * beside it is unaffected. The second test sends feedback. The third test checks that tapping an
+ * unlocked card next to the centred one opens that card's chat. Intents left from earlier steps
+ * are drained before each check, so nextStarted sees only the new ones.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -31,15 +32,34 @@
         fun startServer() = TestHost.startServer()
     }
 
+    // Opens the hall, waits until the carousel has at least one card, and drains the intents
+    // started so far, so the later checks see only new ones.
+    private fun openHall(): HallOfFameActivity {
+        val hall = TestHost.launch(HallOfFameActivity::class.java)
+        assertTrue(TestHost.waitFor { (hall.binding.carouselRecyclerView.adapter?.itemCount ?: 0) > 0 })
+        while (TestHost.nextStarted() != null) Unit
+        return hall
+    }
+
+    // The id of the hall record at this position, which is also the position of its card.
+    private fun roleIdAt(position: Int): String =
+        MineAreaViews.ask("content/aiAdConfig/celebrityHall").getAsJsonObject("data").getAsJsonArray("records")[position].asJsonObject.get("id").asString
+
+    // The row is fetched again on each call because the list may rebind it.
+    private fun adsLabel(hall: HallOfFameActivity, position: Int): String =
+        rowOf(hall.binding.carouselRecyclerView, position).findViewById<TextView>(R.id.lookAds_tv).text.toString()
+
+    private fun assertOpensChatOf(id: String, started: android.content.Intent?) {
+        assertEquals(ChatActivity::class.java.name, started?.component?.className)
+        assertEquals(id, started?.getStringExtra("aiAdConfigId"))
+    }
+
     @Test
-    fun aLockedRoleOpensItsChatAfterTwoAdsAndFeedbackIsSent() {
+    fun aLockedRoleOpensItsOwnChatAfterTwoAds() {
+        val id = roleIdAt(0)
         TestHost.signIn()
-        val a = TestHost.launch(HallOfFameActivity::class.java)
+        val a = openHall()
         val b = a.binding
-        // Waits until the carousel has at least one card.
-        assertTrue(TestHost.waitFor { (b.carouselRecyclerView.adapter?.itemCount ?: 0) > 0 })
-        // Drains intents started so far, so the later null checks see only new ones.
-        while (TestHost.nextStarted() != null) Unit
         // the main button lies on the screen, where a finger can hit it
         assertTrue(ChatTestViews.insideVisibleArea(b.root, b.button))
         // locked: the main button only hints
@@ -48,29 +68,35 @@
         // The hint toast must not come with any screen opening.
         assertNull(TestHost.nextStarted())
 
+        // The label of the card beside it, to compare with after the unlock.
+        val beside = adsLabel(a, 1)
+        // A locked card starts with no ads watched out of two.
+        assertEquals("0/2", adsLabel(a, 0))
         var card = rowOf(b.carouselRecyclerView, 0)
-        // A locked card starts with no ads watched out of two.
-        assertEquals("0/2", card.findViewById<TextView>(R.id.lookAds_tv).text.toString())
         card.findViewById<View>(R.id.lookAds).performClick()
-        // The row is fetched again on each check because the list may rebind it; one ad gives 1/2
-        // and opens nothing yet.
-        assertTrue(TestHost.waitFor(15_000) { rowOf(b.carouselRecyclerView, 0).findViewById<TextView>(R.id.lookAds_tv).text.toString() == "1/2" })
+        // One ad gives 1/2 and opens nothing yet.
+        assertTrue(TestHost.waitFor(15_000) { adsLabel(a, 0) == "1/2" })
         assertNull(TestHost.nextStarted())
         card = rowOf(b.carouselRecyclerView, 0)
         card.findViewById<View>(R.id.lookAds).performClick()
         var chat: android.content.Intent? = null
         // The second ad opens the chat; the lambda keeps the intent it finds for the check below.
         assertTrue(TestHost.waitFor(15_000) { chat = TestHost.nextStarted(); chat != null })
-        assertEquals(ChatActivity::class.java.name, chat!!.component!!.className)
+        assertOpensChatOf(id, chat)
         // the unlock is kept: opened again, the card has its two ads and the main button opens the chat
-        val again = TestHost.launch(HallOfFameActivity::class.java).binding
-        assertTrue(TestHost.waitFor { (again.carouselRecyclerView.adapter?.itemCount ?: 0) > 0 })
-        assertEquals("2/2", rowOf(again.carouselRecyclerView, 0).findViewById<TextView>(R.id.lookAds_tv).text.toString())
-        while (TestHost.nextStarted() != null) Unit
-        again.button.performClick()
-        assertEquals(ChatActivity::class.java.name, TestHost.nextStarted()?.component?.className)
+        val again = openHall()
+        assertEquals("2/2", adsLabel(again, 0))
+        again.binding.button.performClick()
+        assertOpensChatOf(id, TestHost.nextStarted())
+        // Read last, since fetching another row may move the carousel away from the first card.
+        assertEquals(beside, adsLabel(again, 1))
+    }
 
-        // Feedback is sent from the first activity, filling all three fields of the dialog.
+    @Test
+    fun feedbackIsSentFromTheHall() {
+        TestHost.signIn()
+        val b = openHall().binding
+        // Fills all three fields of the dialog.
         b.btnFeedback.performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         for (id in listOf(R.id.people, R.id.scene, R.id.halloffame)) dialog.findViewById<TextView>(id).text = "更多角色"
@@ -80,9 +106,8 @@
 
     @Test
     fun tappingAnUnlockedCardBesideTheCentredOneOpensThatCardsChat() {
-        val hall = MineAreaViews.ask("content/aiAdConfig/celebrityHall").getAsJsonObject("data").getAsJsonArray("records")
         // The second hall record is the card next to the first one.
-        val id = hall[1].asJsonObject.get("id").asString
+        val id = roleIdAt(1)
         // Unlocks that card on the server before the screen loads, so the card opens its chat
         // instead of asking for ads.
         TestHost.ask("content/aiAdUnlockDetail/add", body = """{"aiAdConfigId":$id,"unlockType":"unlockCelebrity"}""")
@@ -93,8 +118,6 @@
         while (TestHost.nextStarted() != null) Unit
         // The tap on row 1 must open that row's role, not the centred one.
         rowOf(b.carouselRecyclerView, 1).performClick()
-        val chat = TestHost.nextStarted()!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(id, chat.getStringExtra("aiAdConfigId"))
+        assertOpensChatOf(id, TestHost.nextStarted())
     }
 }
